The jellyfish's six tentacles always sway in lockstep, because every one uses the same phase offset. That looks stiff next to a real jellyfish's rippling motion. I'd like an opt-in setting on the model that makes the tentacles sway out of step, in a ripple around the bell. With the setting off, the current look must stay exactly as it is.

Every frame, m_6973_ sets three angles on each tentacle. Pitch is a wobble from `EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2) * 0.05F` plus half the head pitch in radians. Roll uses the same wobble at rate 0.6. Yaw is the tentacle's base yaw plus half the head yaw. The phase term is the literal `+ 2` in all twelve wobble expressions, so all six tentacles get identical pitch and roll at every tick. The doc comment above the method even says they "move in unison". Nothing lets a renderer vary that.

I want each tentacle to have its own phase step, switched by a public boolean on the model. It defaults to false, so existing renderers get the same motion. The renderer that builds this model only passes the baked root to the constructor, and that keeps working. A public field matches how the parts are already exposed as public final fields, and a renderer can flip it after construction. I'm not adding a constructor overload, since that would mean touching how the model is built. I'm also not changing the default to staggered, because the task asks for unchanged behaviour when the option is off.

Inside m_6973_ I compute `ripple` once, as 1.0F when the option is on and 0.0F otherwise. Each wobble argument becomes `ageInTicks * rate + 2 + ripple * k`, where k is the tentacle's step. Steps follow the rim: tentacle 0 (it sits at the centre), then tentacle2 1, tentacle5 2, tentacle6 3, tentacle4 4 and tentacle3 5. Pitch and roll of the same tentacle share one step, so each tentacle's own pitch-to-roll relationship is kept. Only its timing relative to the others changes.

Java evaluates the sum left to right, so with the option off the argument is `(ageInTicks * 0.3F + 2) + 0.0F`. Adding 0.0F to a float leaves it bit-for-bit unchanged, so the default output is identical. The yaw lines and the head-pitch term stay as they are.

Take ageInTicks 10. At the rate of 0.3 every tentacle's pitch argument today is 3 + 2 = 5. With the option on, tentacle2 gets 6, tentacle5 7 and tentacle3 10, while tentacle stays at 5. Probably the helper is a sine, given how it is used here. If so, sin(5) ≈ −0.959 gives a pitch wobble of about −0.048, and tentacle5's sin(7) ≈ 0.657 gives about +0.033, so neighbouring tentacles visibly lean differently. At the rate of 0.6 the roll argument is 6 + 2 = 8 by default, and 8 + 5 = 13 for tentacle3 when staggered.

The method's doc comment has to be rewritten, since the tentacles no longer always move in unison. A test should pin two things. First, with the flag false, all six parts have equal f_104203_ and f_104205_ for a given ageInTicks. Second, with the flag true, tentacle and tentacle5 differ at ageInTicks 10 while each keeps its expected yaw.

@@ -37,6 +37,12 @@
 	public final ModelPart tentacle3;
 	public final ModelPart tentacle5;
 	public final ModelPart tentacle6;
+	/**
+	 * When true, each tentacle sways with its own phase step around the rim instead of all sharing
+	 * the same phase, so the tentacles ripple rather than move in unison. Off by default, which keeps
+	 * every tentacle in lockstep.
+	 */
+	public boolean staggeredTentacles = false;
 
 	/**
 	 * These strings must match the names passed to m_171599_ below, so a part renamed in one place
@@ -105,42 +111,45 @@
 	}
 
 	/**
-	 * All six tentacles get identical motion from the same inputs and the same phase offset of 2,
-	 * added to each part's base yaw from createBodyLayer, so they move in unison. Each value is
-	 * reassigned on every call, so no state is kept between frames.
+	 * All six tentacles get the same motion from the same inputs with a phase offset of 2, added to
+	 * each part's base yaw from createBodyLayer. When staggeredTentacles is set, each tentacle's
+	 * offset also grows by its step around the rim (0 to 5), so they ripple instead of moving in
+	 * unison. Each value is reassigned on every call, so no state is kept between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Adding ripple * step leaves the phase exactly 2 when staggering is off.
+		float ripple = this.staggeredTentacles ? 1.0F : 0.0F;
 		// The wobble term is the helper's result times 0.05; the head term halves headPitch after
 		// converting it to radians, so headPitch −20 contributes about −0.175.
-		this.tentacle.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + headPitch * 0.017453292F / 2.0F;
+		this.tentacle.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2 + ripple * 0) * 0.05F + headPitch * 0.017453292F / 2.0F;
 		// The rate of 0.6 is double the pitch rate, so this angle completes its cycle in half the
 		// ticks.
-		this.tentacle.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
+		this.tentacle.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2 + ripple * 0) * 0.05F;
 		// With netHeadYaw 60, the yaw becomes 3.1416 + 60 × 0.017453292 / 2 ≈ 3.665.
 		this.tentacle.f_104204_ = 3.1416F + netHeadYaw * 0.017453292F / 2.0F;
 
-		this.tentacle6.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + headPitch * 0.017453292F / 2.0F;
-		this.tentacle6.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
+		this.tentacle6.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2 + ripple * 3) * 0.05F + headPitch * 0.017453292F / 2.0F;
+		this.tentacle6.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2 + ripple * 3) * 0.05F;
 		// There is no constant here because tentacle6 was created unrotated; netHeadYaw −40 alone
 		// gives about −0.349.
 		this.tentacle6.f_104204_ = netHeadYaw * 0.017453292F / 2.0F;
 
-		this.tentacle4.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + headPitch * 0.017453292F / 2.0F;
-		this.tentacle4.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
+		this.tentacle4.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2 + ripple * 4) * 0.05F + headPitch * 0.017453292F / 2.0F;
+		this.tentacle4.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2 + ripple * 4) * 0.05F;
 		this.tentacle4.f_104204_ = 3.1416F + netHeadYaw * 0.017453292F / 2.0F;
 
-		this.tentacle5.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + headPitch * 0.017453292F / 2.0F;
-		this.tentacle5.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
+		this.tentacle5.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2 + ripple * 2) * 0.05F + headPitch * 0.017453292F / 2.0F;
+		this.tentacle5.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2 + ripple * 2) * 0.05F;
 		this.tentacle5.f_104204_ = 1.5708F + netHeadYaw * 0.017453292F / 2.0F;
 
-		this.tentacle2.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + headPitch * 0.017453292F / 2.0F;
-		this.tentacle2.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
+		this.tentacle2.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2 + ripple * 1) * 0.05F + headPitch * 0.017453292F / 2.0F;
+		this.tentacle2.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2 + ripple * 1) * 0.05F;
 		this.tentacle2.f_104204_ = -1.5708F + netHeadYaw * 0.017453292F / 2.0F;
 
-		this.tentacle3.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + headPitch * 0.017453292F / 2.0F;
-		this.tentacle3.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
+		this.tentacle3.f_104203_ = EndMathProcedure.m_14031_(ageInTicks * 0.3F + 2 + ripple * 5) * 0.05F + headPitch * 0.017453292F / 2.0F;
+		this.tentacle3.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 2 + ripple * 5) * 0.05F;
 		this.tentacle3.f_104204_ = -1.5708F + netHeadYaw * 0.017453292F / 2.0F;
 	}
 
